The paper result list can hold more than one ad row, but they all share one advertisement. Adding a second ad can change what the first row shows, and an ad added after an earlier one was taken away can appear with the old banner content. Each ad row should always show the advertisement it was added with, and a row added without one should never show another row's ad. It should also be possible to take away one ad by the marker it was added under, leaving the others. Existing calls must keep working.

The list behind this adapter is already mixed: CatalogStat objects are catalog rows and anything else is an ad row. Nothing in addAdvertisement limits it to one ad, since it takes a marker, a position and an Advertisement and inserts at that position. The signature promises that this advertisement goes into this row, and the storage behind it does not keep that promise.

The cause is that the marker goes into items while the Advertisement goes into a single field on the adapter. Each further call overwrites that field, so the link between a row and its content is lost as soon as a second ad arrives. The field's own comment admits it: one advertisement serves every ad row, and a later call replaces it for holders created after that.

The second half of the cause is when the banner is filled. onCreateViewHolder calls showAds once, if the field is not null, and onBindViewHolder returns early for anything that isn't a CatalogStat. A RecyclerView reuses holders, so what an ad row shows depends on when its holder happened to be created, not on which row it is bound to.

Take three catalog rows and an advertisement A added under "AD_BANNER" at position 3. Its holder is created and shows A. Then removeAd runs, and B is added at position 3 under the same marker. If RecyclerView hands back the pooled holder, nothing calls showAds again and the user sees A in a row meant for B. With the new code the bind step compares the A the holder last showed with the B in the row, finds them different and calls showAds with B's items.

Now take the same three rows with A added at position 0 and B at position 4, both before the list is laid out. Today the field holds B by the time any ad holder is created, so both banners show B and A never appears. Under the new code the first row carries A and the last carries B, and each banner is filled from its own row whatever the order of creation.

So the advertisement has to live in the row. I put a small AdRow object in items that holds the marker and its Advertisement, and drop the shared field. A map from marker to advertisement would be a smaller step, but markers need not be unique: two rows added under the same string would collide and share content again. An object per row has no such trap.

Filling the banner then belongs in binding. I don't want to call showAds on every bind, because a full refresh binds the visible rows again and that would probably restart a banner that is already running. The ad holder therefore remembers the Advertisement it last showed and only calls showAds when the row brings a different one. Comparing by reference is enough, since the question is whether this is the same object the holder was filled from.

Moving the call does mean that showAds can now run more than once on the same AdView, which never happens today. I expect the view to replace its content when given new items, but that still has to be checked on a device. The second call only happens when a reused holder moves to a different advertisement, which is exactly the case that is wrong now.

A null advertisement needs care. Today such a row is inflated and left alone, and I want to keep that look. If it could receive a pooled banner that once showed A, it would display A. I could hide the banner in that case, but AdView may manage its own visibility and I would rather not interfere. Giving rows without an advertisement their own view type solves it: they still inflate the ad_banner layout, but they never draw from the pool of filled banners.

With the two kinds of row now doing different work in bind, the single Holder stops making sense. It looks up five catalog views even for an ad banner, where they are never read. I keep Holder as the base type, since the adapter is declared in terms of it, and give it a bind that does nothing, which is all an empty ad row needs. AdHolder and CatalogHolder extend it. The catalog texts, the percent formatting and the arrow rule move over as they are, so a user rate equal to the average still gets the up arrow.

Once rows know their markers, taking one ad away is a small step, and several ads without it would be half a feature: the only way to drop one would be to drop all and add the rest again. I add a removeAd overload that takes the marker. It matches with equals, so a string marker works however it was built, and it treats null as a marker that matches only null. If several rows share the marker, all of them go, which seems the least surprising reading.

That overload walks the list from the end and calls notifyItemRemoved straight after each removal. Going backwards keeps the remaining indexes valid, and notifying one row at a time keeps every reported position true at the moment it is reported. An unknown marker changes nothing and notifies nobody. The argument-free removeAd still drops every ad row and only loses the assignment to the field that no longer exists.

Existing use stays intact. The fragment adds one banner under "AD_BANNER" at the end of the list and later calls removeAd without an argument; both signatures are unchanged, and the new overload has a different parameter list, so neither call becomes ambiguous. A position outside the list still makes add throw, as it does now. One difference follows from wrapping the marker: it no longer has to avoid being a CatalogStat, because the row's class is now AdRow in any case.

Tests should pin down the view types first: catalog, ad with content, and ad without content must be three distinct values. Then they should bind one ad holder to A, to A again and to B, and expect showAds once for A and once for B. For removal, two ads under different markers should leave one behind with its position correct, two under the same marker should both go, and an unknown marker should leave the item count alone. A catalog row with equal rates is worth one check too, since its binding code has moved.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView from one mixed list: CatalogStat rows come from setStatistics, and marker
- * objects stand for ad rows. Rows are told apart by their class, not by position. Every
- * non-CatalogStat item shows the single stored Advertisement in a banner, and removeAd drops all
- * such items. A catalog row gets an up arrow when the user's rate is at least the average.
+ * Feeds a RecyclerView from one mixed list: CatalogStat rows come from setStatistics, and AdRow
+ * objects come from addAdvertisement. Rows are told apart by their class, not by position. Every
+ * ad row shows its own Advertisement in a banner; removeAd drops all ad rows, or only those added
+ * under a given marker. A catalog row gets an up arrow when the user's rate is at least the
+ * average.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -32,17 +33,17 @@
 public class KnowledgeAnalysisAdapter extends RecyclerView.Adapter<KnowledgeAnalysisAdapter.Holder> {
     private static final int TYPE_CATALOG = 1;
     private static final int TYPE_AD = 2;
+    /**
+     * An ad row without an advertisement. It has its own type so that it never gets a recycled
+     * banner that still shows another row's ad.
+     */
+    private static final int TYPE_AD_EMPTY = 3;
     private final Context context;
     /**
-     * Holds CatalogStat rows and ad markers; any object that isn't a CatalogStat counts as an ad
+     * Holds CatalogStat and AdRow objects; any object that isn't a CatalogStat counts as an ad
      * row.
      */
     private final List<Object> items = new ArrayList<>();
-    /**
-     * One advertisement serves every ad row; a later addAdvertisement replaces it for holders
-     * created after that.
-     */
-    private Advertisement advertisement;
     private TextView retryView;
 
     public KnowledgeAnalysisAdapter(Context context) {
@@ -67,16 +68,30 @@
         retryView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds an ad row that shows the given advertisement for as long as it is in the list. The
+     * marker can be any object; pass it to removeAd to take this row away again.
+     */
     public void addAdvertisement(Object marker, int position, Advertisement advertisement) {
-        this.advertisement = advertisement;
-        // The position must lie between 0 and the current size or add throws; the marker can be
-        // any non-CatalogStat object.
-        items.add(position, marker);
+        // The position must lie between 0 and the current size or add throws.
+        items.add(position, new AdRow(marker, advertisement));
         notifyItemInserted(position);
     }
 
+    /** Removes every ad row added under an equal marker and leaves the other ads in place. */
+    public void removeAd(Object marker) {
+        // Backwards, so that each reported position is still right when it is reported.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof AdRow && ((AdRow) item).hasMarker(marker)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /** Removes all ad rows. */
     public void removeAd() {
-        advertisement = null;
         // The loop walks backwards so that removing an item doesn't shift the ones still to be
         // checked.
         for (int i = items.size() - 1; i >= 0; i--) {
@@ -90,36 +105,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof CatalogStat ? TYPE_CATALOG : TYPE_AD;
+        Object item = items.get(position);
+        if (item instanceof CatalogStat) {
+            return TYPE_CATALOG;
+        }
+        return item instanceof AdRow && ((AdRow) item).advertisement != null
+                ? TYPE_AD : TYPE_AD_EMPTY;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(context).inflate(type == TYPE_CATALOG
                 ? R.layout.knowledge_point_analysys_item : R.layout.ad_banner, parent, false);
-        // Ads are shown when the holder is created, not on bind, because onBindViewHolder returns
-        // early for ad rows; a recycled ad holder keeps what it was created with.
-        if (type == TYPE_AD && advertisement != null) {
-            ((AdView) view.findViewById(R.id.ad_bander)).showAds(advertisement.getItems(), 3);
-        }
-        return new Holder(view);
+        switch (type) {
+            case TYPE_CATALOG:
+                return new CatalogHolder(view);
+            case TYPE_AD:
+                return new AdHolder(view);
+            default:
+                return new Holder(view);
+        }
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Ad rows are fully set up in onCreateViewHolder.
-        if (!(items.get(position) instanceof CatalogStat)) {
-            return;
-        }
-        CatalogStat stat = (CatalogStat) items.get(position);
-        holder.name.setText(stat.getCatalogName());
-        holder.count.setText(String.valueOf(stat.getQuestionCount()));
-        holder.avgRate.setText(NetworkUtils.formatPercent(stat.getAvgCorrectRate(), 0));
-        holder.myRate.setText(NetworkUtils.formatPercent(stat.getUserCorrectRate(), 0));
-        // Equal rates count as at or above and show the up arrow; only a user rate below the
-        // average shows the down arrow.
-        holder.arrow.setImageResource(DialogStyleHelper.getAttrResId(stat.getUserCorrectRate() >= stat.getAvgCorrectRate()
-                ? R.attr.ic_arrow_up : R.attr.ic_arrow_down));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -127,17 +137,59 @@
         return items.size();
     }
 
-    /**
-     * Built for both row types, but its fields are only read for catalog rows.
-     */
+    /** An ad row's content, together with the marker its caller knows it by. */
+    private static class AdRow {
+        final Object marker;
+        final Advertisement advertisement;
+
+        AdRow(Object marker, Advertisement advertisement) {
+            this.marker = marker;
+            this.advertisement = advertisement;
+        }
+
+        boolean hasMarker(Object other) {
+            return marker == null ? other == null : marker.equals(other);
+        }
+    }
+
+    /** The base of all rows; used as it is for an ad row that has nothing to show. */
     static class Holder extends RecyclerView.ViewHolder {
+        Holder(View view) {
+            super(view);
+        }
+
+        void bind(Object item) {
+        }
+    }
+
+    static class AdHolder extends Holder {
+        private final AdView banner;
+        /** What the banner was last filled with, so that a rebind doesn't start it over. */
+        private Advertisement shown;
+
+        AdHolder(View view) {
+            super(view);
+            banner = (AdView) view.findViewById(R.id.ad_bander);
+        }
+
+        @Override
+        void bind(Object item) {
+            Advertisement advertisement = ((AdRow) item).advertisement;
+            if (advertisement != shown) {
+                banner.showAds(advertisement.getItems(), 3);
+                shown = advertisement;
+            }
+        }
+    }
+
+    static class CatalogHolder extends Holder {
         TextView name;
         TextView count;
         TextView avgRate;
         TextView myRate;
         ImageView arrow;
 
-        Holder(View view) {
+        CatalogHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.tv_knowledge_point_name);
             count = (TextView) view.findViewById(R.id.tv_subject_count);
@@ -145,5 +197,18 @@
             myRate = (TextView) view.findViewById(R.id.tv_my_correct_rate);
             arrow = (ImageView) view.findViewById(R.id.iv_arrow);
         }
+
+        @Override
+        void bind(Object item) {
+            CatalogStat stat = (CatalogStat) item;
+            name.setText(stat.getCatalogName());
+            count.setText(String.valueOf(stat.getQuestionCount()));
+            avgRate.setText(NetworkUtils.formatPercent(stat.getAvgCorrectRate(), 0));
+            myRate.setText(NetworkUtils.formatPercent(stat.getUserCorrectRate(), 0));
+            // Equal rates count as at or above and show the up arrow; only a user rate below the
+            // average shows the down arrow.
+            arrow.setImageResource(DialogStyleHelper.getAttrResId(stat.getUserCorrectRate() >= stat.getAvgCorrectRate()
+                    ? R.attr.ic_arrow_up : R.attr.ic_arrow_down));
+        }
     }
 }
